Every SOAP message is written to the debug log whole. A large response can flood the log with one huge line. Users should be able to choose a maximum length for logged message text, with a note of how much was cut. Today's unlimited output stays the default.

With debug enabled, the handler writes each SOAP message into a buffer and decodes it as UTF-8. It replaces the text of any Password element with *** and passes the whole result to one debug call. Nothing bounds the size of that text. A search response with many records therefore becomes a single log entry as long as the message. That is hard to read, and it costs memory and disk when debug logging stays on for a while.

I want the limit set per handler instance, through a second constructor that takes a maximum number of characters. The callers create the handler with new SoapLogHandler() when they build the handler chain. To keep that call working, I make the no-argument constructor explicit and have it mean "no limit", with zero. Any value of zero or less writes the text whole, so nobody has to pick a sentinel like Integer.MAX_VALUE. A static setting would also fit beside the shared contexts map, but it would apply to every service at once and could not be chosen per chain. toLogString is not affected. It renders single beans, which are far smaller than whole messages.

Masking has to come before the cut, so the limit works on the text as it will be logged. Cutting first could leave a start tag and part of its password text at the end, where the pattern still matches, so it would be masked anyway. Masking first is still simpler to reason about. After the cut I append a note giving how many characters were dropped, so a reader knows the entry is incomplete. A cut between the two halves of a surrogate pair can leave one broken character at the end. For a log line I accept that.

With a limit of 10 and a masked text of 25 characters, the log today shows all 25. With the new lines it shows the first 10 followed by "... (15 more characters)". A text of exactly 10 characters is logged unchanged, because the check is text.length() > maxLength. A test should pin these cases: exactly at the limit, one above it, and a limit of 0 giving the whole message. It should also check that a Password element before the cut point still shows *** when a limit is set.

@@ -38,6 +38,26 @@
 	 * build a context, and the later put stays.
 	 */
 	private static final Map<Class<?>,JAXBContext> contexts = new ConcurrentHashMap<Class<?>,JAXBContext>();
+
+	/**
+	 * Longest message text written to the log, in characters; zero or less writes it whole.
+	 */
+	private final int maxLength;
+
+	/**
+	 * Writes every message whole.
+	 */
+	public SoapLogHandler() {
+		this(0);
+	}
+
+	/**
+	 * Writes at most maxLength characters of each message, followed by a note of how many
+	 * characters were left out; zero or less writes every message whole.
+	 */
+	public SoapLogHandler(int maxLength) {
+		this.maxLength = maxLength;
+	}
 
 	/**
 	 * Renders a request or response bean as formatted XML by JAXB; a bean without a root element
@@ -102,12 +122,16 @@
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				context.getMessage().writeTo(out);
-				String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
 				// The pattern keeps the Password start tag, with any prefix and attributes, and
 				// replaces its text up to the next '<' with ***. The word boundary keeps longer
-				// element names that start with Password from matching.
-				getLogger().debug("SOAP {} {}: {}", outbound ? "outbound" : "inbound", kind,
-						text.replaceAll("(<(\\w+:)?Password\\b[^>]*>)[^<]*", "$1***"));
+				// element names that start with Password from matching. Masking comes before the
+				// text is cut to maxLength.
+				String text = new String(out.toByteArray(), StandardCharsets.UTF_8)
+						.replaceAll("(<(\\w+:)?Password\\b[^>]*>)[^<]*", "$1***");
+				if (maxLength > 0 && text.length() > maxLength) {
+					text = text.substring(0, maxLength) + "... (" + (text.length() - maxLength) + " more characters)";
+				}
+				getLogger().debug("SOAP {} {}: {}", outbound ? "outbound" : "inbound", kind, text);
 			} catch (Exception e) {
 				// A message that cannot be written is only noted at debug level with the
 				// exception, and the message still goes on.
